The demand report flow handles repeated requests and failures poorly. Tapping submit twice while a report is still being sent files the same report twice. Repeated requests for the reason list start overlapping loads that each deliver the list again. When submitting a report fails, the presenter closes the dialog and then shows the loading indicator, which nothing later hides. Neither failure path tells the user what went wrong, even though the view can display an error message.

Each kind of request should run only once at a time. Both failures should end with the loading indicator hidden and any available error text shown to the user.

Both public methods share one shape. They read the view once, return if it is null, call showErrorMessage("") and subscribe to the model's stream with a success consumer and an error consumer. The result goes to addDisposable. Nothing records that a request is under way, so every call goes straight to demandBottomModel. The fragment calls reportDemandReason from its submit action and loadReportReasons when it wants the list. A second tap before the first response arrives therefore sends a second report. A report is not idempotent, so that is a real duplicate, not just wasted traffic.

The error consumers disagree with each other. In loadReportReasons the failure path calls dismissDialog and then hideLoading. In reportDemandReason it calls dismissDialog and then showLoading. A failed submission therefore ends with a loading indicator on screen that no later callback hides. The error channel is also only ever cleared with an empty string before a request, and it is never filled. Whatever the throwable says is dropped, and the user gets a closed dialog with no explanation.

I plan two boolean fields, isReporting and isLoadingReasons, one per request kind. Each method returns early when its own flag is set and sets it just before subscribing. I keep them separate on purpose. Loading reasons while a report is in flight, or the reverse, is not a duplicate and should still work. The early return joins the existing view check, so a duplicate also skips the showErrorMessage("") call. That is right, because the running request owns the view's state.

The flag must be cleared on every way a stream can end: success, error, and disposal when the base presenter clears its disposables. Resetting it inside both consumers would miss disposal. If the model's stream is an Observable, it would also miss an empty completion, since the two-consumer subscribe ignores onComplete. The flag would then stay true forever and block every later submission. doFinally covers all three cases in one place. It exists on every RxJava 2 reactive type, so I do not need to know whether the model returns a Single or an Observable. The third Action argument to subscribe would tie me to a type that has that overload. For doFinally I need the Action functional interface from io.reactivex.functions, next to the Consumer import already there.

The order matters a little. doFinally sits directly on the model's stream, downstream of whatever scheduling the model probably applies. It therefore runs after the success or error consumer has finished, probably on the same thread as the callbacks. The flag is written before subscribe and read at the next call, both from the caller's thread. If a stream fails synchronously inside subscribe, doFinally still runs, so the flag never sticks. I leave the fields plain rather than volatile. The callbacks and the calls into the presenter are probably all on the main thread, and that is worth confirming in the model.

For failures I add one private helper, showFailure, that both error consumers call. It dismisses the dialog, calls hideLoading, and passes throwable.getMessage() to showErrorMessage when the message is non-null and non-empty. Sharing it removes the inconsistency for good, so the two paths cannot drift apart again. The length check matters. Passing null could break the view, and passing an empty string would only repeat the clearing call made before the request. RxJava never hands a null throwable to onError, so the helper does not guard against that.

Now a few concrete cases. Suppose the user taps submit twice and the first response has not arrived. Today reportDemand is called twice, and showReportResult(1) and dismissDialog run twice. With the flags the second call returns at once, one request goes out, and the result is shown once. Suppose a submission fails with a throwable whose message is "timeout". Today the view gets dismissDialog and then showLoading, and the indicator stays. Afterwards it gets dismissDialog, hideLoading and showErrorMessage("timeout"). If the same failure happens while loading reasons, today it gets dismissDialog and hideLoading. Afterwards it also gets showErrorMessage("timeout").

What stays the same: the success paths are untouched. A report still counts as complete on any emitted item and calls showReportResult(1) then dismissDialog. Reasons still reach the view only when the response, its data and the list are all non-null. The first call of each kind behaves exactly as today up to the subscription, including the initial showErrorMessage(""). The fragment's three calls compile unchanged, because the public signatures and the no-argument constructor do not change.

The header comment says each method returns only when no view is attached. That becomes incomplete, so I extend it to mention the in-flight check and the failure handling. The comment above the guard in reportDemandReason needs the same extension. The comment before the first showErrorMessage("") call stays true. I document both new fields with why the duplicate matters, following the file's Javadoc style on demandBottomModel.

A test should use a mocked view and a model whose streams the test controls, such as subjects. It should check that a second reportDemandReason call before the subject emits causes no second reportDemand call. After the subject emits or errors, a new call must go through again. The same must hold after the disposable is disposed without any emission. A failure must produce hideLoading and never showLoading. showErrorMessage must receive the throwable's text when there is one, and must not be called a second time when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Runs the demand report flow by sending requests through an IDemandReportModel and calling back
  * into the attached ILivingBottomTitleReportView with the outcome. Each public method reads the
- * view once, returns at once if none is attached, then subscribes to the model's stream. The
- * callbacks use that captured view reference instead of reading it again. Each subscription is
- * passed to addDisposable from the base presenter.
+ * view once, returns at once if none is attached or if the same kind of request is still in
+ * flight, then subscribes to the model's stream. The callbacks use that captured view reference
+ * instead of reading it again. Each subscription is passed to addDisposable from the base
+ * presenter. Failures close the dialog, hide the loading indicator and forward the error text to
+ * the view when there is one.
  */
 package com.dallevex.nimo.livingroom.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.dallevex.nimo.repository.living_room.request.DemandReportReasonRequest;
 import com.dallevex.nimo.repository.living_room.request.DemandRoomReportReasonListRequest;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +31,18 @@
      */
     private IDemandReportModel demandBottomModel;
 
+    /**
+     * True while a report submission is in flight. A report is not idempotent, so a second tap on
+     * submit must not send the same report again before the first one has finished.
+     */
+    private boolean isReporting;
+
+    /**
+     * True while the reason list is being loaded, so that repeated requests do not stack up
+     * several loads that would each deliver the reason list to the view again.
+     */
+    private boolean isLoadingReasons;
+
     public DemandTitleReportPresenterImpl() {
         // The concrete model is created here, so every presenter instance gets its own model
         // object.
@@ -37,18 +52,26 @@
     @Override
     public void reportDemandReason(DemandReportReasonRequest reasonRequest) {
         // Read into a final local so the anonymous callbacks below can use it; with no view
-        // attached, nothing is sent.
+        // attached, or with a report still in flight, nothing is sent.
         final ILivingBottomTitleReportView view = getView();
-        if (view == null) {
+        if (view == null || isReporting) {
             return;
         }
+        isReporting = true;
         // Called with an empty string before the request starts, in the same way as in
         // loadReportReasons.
         view.showErrorMessage("");
 
         // The success callback ignores the ReportResponse content; any emitted item counts as a
         // completed report.
-        addDisposable(demandBottomModel.reportDemand(reasonRequest).subscribe(new Consumer<ReportResponse>() {
+        // The flag is cleared in doFinally so that success, failure and disposal all allow the
+        // next submission.
+        addDisposable(demandBottomModel.reportDemand(reasonRequest).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                isReporting = false;
+            }
+        }).subscribe(new Consumer<ReportResponse>() {
             @Override
             public void accept(ReportResponse reportResponse) throws Exception {
                 view.showReportResult(1);
@@ -57,8 +80,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.dismissDialog();
-                view.showLoading();
+                showFailure(view, throwable);
             }
         }));
     }
@@ -66,13 +88,21 @@
     @Override
     public void loadReportReasons(DemandRoomReportReasonListRequest reasonListRequest) {
         final ILivingBottomTitleReportView view = getView();
-        if (view == null) {
+        // A load that is still running already delivers the reasons, so a repeated request is
+        // ignored until it has finished.
+        if (view == null || isLoadingReasons) {
             return;
         }
+        isLoadingReasons = true;
         view.showErrorMessage("");
 
         // The success path closes the dialog first, whatever the response holds.
-        addDisposable(demandBottomModel.getDemandRoomReportReasonList(reasonListRequest).subscribe(new Consumer<ReasonResponse>() {
+        addDisposable(demandBottomModel.getDemandRoomReportReasonList(reasonListRequest).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                isLoadingReasons = false;
+            }
+        }).subscribe(new Consumer<ReasonResponse>() {
             @Override
             public void accept(ReasonResponse reasonResponse) throws Exception {
                 view.dismissDialog();
@@ -85,9 +115,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.dismissDialog();
-                view.hideLoading();
+                showFailure(view, throwable);
             }
         }));
     }
+
+    /**
+     * Shared failure handling for both requests: closes the dialog, hides the loading indicator
+     * and passes the error text to the view when the throwable carries one.
+     */
+    private void showFailure(ILivingBottomTitleReportView view, Throwable throwable) {
+        view.dismissDialog();
+        view.hideLoading();
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            view.showErrorMessage(message);
+        }
+    }
 }
